When a card game's pre-game settings are packed into a Parcel and unpacked again, nothing records what happened. A Parcel that ends early, a group that loses its values, or a write and read that no longer match all produce a settings object that looks valid but is wrong. We want the log to show when settings are incomplete on either side, and when data runs out during unpacking. With debug logging switched on, it should also show enough detail to compare both directions level by level. The packed format and the resulting objects must not change.

The settings object is a tree of three levels, and each level unpacks itself from the same Parcel. The outer constructor reads the title and then the groups, a group reads its name and then its values, and a value reads one int. None of these steps checks or reports anything. Whatever the Parcel hands back goes straight into the fields.

That matters because a Parcel is lenient about reading past its end. readString gives null, readInt gives 0, and createTypedArrayList, which starts by reading a count, sees 0 and returns an empty list. No exception marks the spot. The caller receives an ordinary object whose contents happen to be missing, and it cannot tell that apart from settings that really were empty.

The second weakness is drift between the two directions. The comment in the ValueDTO constructor already warns that changing readInt or writeInt alone breaks every later read in the Parcel. That is a sharp hazard with no instrument to detect it. If it happens, the symptom is a strange name or a missing group somewhere after the real mistake, and the log offers no starting point.

The effects surface away from here. GameSetDialogFragment checks for a null group list, and GameSetAdapter takes the values from each group it is given. A null list, an empty list or a null entry therefore reaches the screen code as plain data, and probably shows up as a dialog that does not open, a row without choices or a crash in the adapter. The constructors and writeToParcel are the earliest points where the loss can be named.

I want two layers of messages. Conditions that are suspicious in themselves go out as warnings: nothing left to read before a field, or a child list that is null, empty or contains null entries. Routine detail about every transfer goes out at debug level behind Log.isLoggable, so normal use stays quiet. The tag is the class name, which at sixteen characters is below the limit that older platform versions place on tags for that call.

For the drift problem, the useful measure is the number of bytes each level consumes. Absolute positions would not compare well, because the object may sit at a different offset when it is read than when it was written. The difference between dataPosition at the start and at the end of one level does not depend on that offset. For the same object, the figure from writeToParcel and the figure from the constructor should agree.

Having that figure for both the group and the title narrows a fault down. If a group disagrees, the cause is in that group or its values; if all groups agree and the title does not, the cause is in the outer level. I do not log a line for every value, because that would be mostly noise and the group line covers the same bytes. The value constructor gets only the check for exhausted data.

Byte counts alone miss one case: two fields of equal size that swap or change meaning. So the debug line also lists the children, group names for the title and ints for a group. Comparing the written list with the read list then shows altered contents even when the sizes match. The text is built only after the level check, so it costs nothing when debug output is off.

Take a title "Setup" with one group "Rounds" holding 5 and 10. Today a round trip produces the right object and no output at all. With debug logging on, the write reports "Wrote group 'Rounds': children=[5, 10]" and then "Wrote title 'Setup': children=[Rounds]", each followed by its byte count. The read gives the same pair with "Read" in front. The group comes first because it finishes while the title is still writing or reading its list.

Now take a Parcel that ends right after the title "Setup". At present the result has that title and an empty group list, with no hint of trouble. Afterwards the object is identical, but one warning says the Parcel ended before the group list, with position and size, and a second says title 'Setup' was read with an empty list. If the list had been empty from the start, the count would be in the Parcel, so only the second warning would appear.

I apply the completeness check when writing as well as when reading. The settings arrive through a server call before they are ever packed, so a group may already lack values at that point. A warning on both sides says the data came that way; a warning only on the read side says it was lost in between. Checking on reads alone would leave that question open unless debug output happened to be enabled.

I considered throwing when the data runs out, since that would be louder. It would also turn a dialog with missing choices into a crash and change what callers get today, which is too much for a diagnostic change. Replacing missing lists with empty ones has a similar flaw, because GameSetDialogFragment treats a null list as its own case. So the messages only observe: every field keeps the value the Parcel supplied, and the order of reads and writes is untouched. Overriding toString would not help much either, since it says nothing about positions or the direction of travel.

The edge cases are mostly about nulls. A null title or name appears as the text null inside the quotes, which is acceptable in a log. A null child must not break the message, so the listing prints null for it and the completeness check counts it. The exhausted check looks at dataAvail before each read, since afterwards a failed read and a stored null or 0 look the same. The logged texts are game option labels, not data about a player, so they are fine at warning level.

A test should round trip the "Rounds" example and assert that the fields survive, that no warning is logged and that the byte counts agree per level. Further cases should cover a Parcel cut after the title, a group with a null list, and a list containing a null entry, each checking both the warning and the unchanged result. Because Parcel and Log are platform classes, these probably belong in an instrumented test or one running on a simulated platform. One more case should confirm that the detailed lines stay absent at the default log level.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,12 @@
  */
 public class GamePokerOptions implements Parcelable {
 
+    /**
+     * Tag for all messages about packing and unpacking. Incomplete data is logged as a warning;
+     * the details of every transfer only after "setprop log.tag.GamePokerOptions DEBUG".
+     */
+    private static final String TAG = "GamePokerOptions";
+
     public String title;
     /**
      * Holds groups. OptionsDTO.options has the same name but holds ValueDTO values instead.
@@ -30,6 +37,76 @@
 
     public List<OptionsDTO> getOptions() {
         return options;
+    }
+
+    /**
+     * Warns when nothing is left to read for a field. A Parcel does not fail past its end: it
+     * hands back null, 0 or an empty list, which would otherwise pass for real settings.
+     */
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before the " + field + ": position=" + in.dataPosition()
+                    + " size=" + in.dataSize());
+        }
+    }
+
+    /**
+     * Warns when a child list is null, empty or holds null entries. Called in both directions, so
+     * the log shows whether the data was incomplete before packing or got lost on the way.
+     */
+    private static void warnIfIncomplete(String action, String owner, List<?> children) {
+        if (children == null) {
+            Log.w(TAG, action + " " + owner + " with a null list");
+            return;
+        }
+        if (children.isEmpty()) {
+            Log.w(TAG, action + " " + owner + " with an empty list");
+            return;
+        }
+        int missing = 0;
+        for (Object child : children) {
+            if (child == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, action + " " + owner + " with " + missing + " null of "
+                    + children.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs what one level wrote or read. For the same object the byte counts of both directions
+     * must agree; a difference points at that level or at its children.
+     */
+    private static void logTransfer(String action, String owner, List<?> children, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + owner + ": children=" + describeChildren(children)
+                    + " bytes=" + bytes);
+        }
+    }
+
+    /**
+     * Lists group names or int values for the debug log. Null entries are shown as null.
+     */
+    private static String describeChildren(List<?> children) {
+        if (children == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Object child : children) {
+            text.append(separator);
+            separator = ", ";
+            if (child instanceof ValueDTO) {
+                text.append(((ValueDTO) child).value);
+            } else if (child instanceof OptionsDTO) {
+                text.append(((OptionsDTO) child).name);
+            } else {
+                text.append(child);
+            }
+        }
+        return text.append("]").toString();
     }
 
     public static class OptionsDTO implements Parcelable {
@@ -45,10 +122,16 @@
         }
 
         public OptionsDTO(Parcel in) {
+            int start = in.dataPosition();
+            warnIfExhausted(in, "group name");
             name = in.readString();
+            warnIfExhausted(in, "value list");
             // Matches the writeTypedList call in writeToParcel. Each element is rebuilt through
             // ValueDTO.CREATOR, and a list written as null reads back as null.
             options = in.createTypedArrayList(ValueDTO.CREATOR);
+            String owner = "group '" + name + "'";
+            warnIfIncomplete("Read", owner, options);
+            logTransfer("Read", owner, options, in.dataPosition() - start);
         }
 
         @Override
@@ -58,8 +141,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(name);
             dest.writeTypedList(options);
+            String owner = "group '" + name + "'";
+            warnIfIncomplete("Wrote", owner, options);
+            logTransfer("Wrote", owner, options, dest.dataPosition() - start);
         }
 
         public static final Creator<OptionsDTO> CREATOR = new Creator<OptionsDTO>() {
@@ -83,6 +170,7 @@
         }
 
         public ValueDTO(Parcel in) {
+            warnIfExhausted(in, "value");
             // Read with readInt to match writeInt in writeToParcel. Changing either type alone
             // breaks every later read in the Parcel.
             value = in.readInt();
@@ -112,9 +200,15 @@
     }
 
     public GamePokerOptions(Parcel in) {
+        int start = in.dataPosition();
+        warnIfExhausted(in, "title");
         title = in.readString();
+        warnIfExhausted(in, "group list");
         // The groups come after the title because writeToParcel writes them in that order.
         options = in.createTypedArrayList(OptionsDTO.CREATOR);
+        String owner = "title '" + title + "'";
+        warnIfIncomplete("Read", owner, options);
+        logTransfer("Read", owner, options, in.dataPosition() - start);
     }
 
     @Override
@@ -124,8 +218,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeTypedList(options);
+        String owner = "title '" + title + "'";
+        warnIfIncomplete("Wrote", owner, options);
+        logTransfer("Wrote", owner, options, dest.dataPosition() - start);
     }
 
     public static final Creator<GamePokerOptions> CREATOR = new Creator<GamePokerOptions>() {
